Deleting a share can act on the wrong user. The position reported when a row's delete button is tapped is the one the row had when it was last bound. If rows above it have since been removed or inserted, that number points at a neighbour or past the end of the list.

A delete tap should always report where the tapped row stands in the list at that moment. If the row no longer has a place in the list, or its place is not known, the tap should be ignored and nothing reported. The existing listener interface must keep working unchanged.

The delete button gets its click listener inside onBindViewHolder, and the anonymous class captures the position parameter. That value is true at the instant of binding and is never refreshed unless the row is bound again. When the button is tapped, deleteListener.onDelete(position) hands over the captured number, however old it is. The comment above it even says so: the listener gets the bind-time position.

RecyclerView does not rebind rows just because they move. If the adapter is told that one item was removed or inserted, the holders below it are shifted internally and stay on screen with the contents they already have. onBindViewHolder is not called for them, so the captured position stays behind while the list moves on. The title still looks right, because it belongs to the same user, which makes the mismatch impossible to notice from the screen.

Take three users A, B and C at positions 0, 1 and 2. A is removed and the adapter is notified with notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B's button still reports 1, which is C, so the wrong person loses the share. A tap on C's button reports 2, which is past the end of a list of two. Under the new lines the same taps report 0 and 1. An insertion goes wrong in the other direction: with a new user D placed at the top, A's button still reports 0, which is now D, whereas the new lines give 1.

The cure is to ask the holder for its position when the tap arrives. ViewHolder.getAdapterPosition() takes into account changes that have been notified but not yet laid out, which is what a listener indexing into the data needs. getLayoutPosition() would be the wrong choice, since it answers as of the last layout pass and can lag behind the list in the same way. Newer library releases prefer getBindingAdapterPosition(), but I don't know which release the build pins, and for a plain adapter that is not nested in another one the two mean the same thing. The older name is the safe one here.

Once the position is looked up at tap time, nothing in the click listener depends on the bind. I therefore move the wiring to onCreateViewHolder, where it happens once per row view and survives recycling, because the holder it refers to stays paired with that button for life. Leaving the listener in onBindViewHolder and only swapping the argument would also work, but it would go on allocating an object per bind, and it would keep the position parameter within reach, inviting the same mistake again. The lookup itself goes into a small private method, so the rule about which taps count sits in one spot.

There are two other ways out that I reject. One is to have the caller rebind the remaining rows after each removal, with a range change or a full refresh. That leaves the adapter wrong by default and right only when every caller remembers. The other is to pass the ShareUser to the listener instead of an index. That is arguably nicer, but it changes the signature of onDelete, and the share list activity already implements that interface with a position.

The lookup can also answer RecyclerView.NO_POSITION. This happens when the row's item has been removed while its view is still animating out, or between a notifyDataSetChanged() and the layout that follows it. Today such a tap reports the old number, which after a removal belongs to another user or to nobody. Passing NO_POSITION on would be no better, as a listener that indexes a list with it would crash. The sensible outcome is to drop the tap: the user can tap again once the list has settled, and a deletion is not something to guess at. This is the one difference a caller could notice besides the corrected numbers.

The fix relies on the adapter being notified of changes to the list it was given. The activity passes its own shareUsers list in, so it probably alters that list and then notifies, but how it does so still has to be checked. If a list were changed silently, no position lookup could be right until the notification came. For a list that never changes between bind and tap, the reported number is the same as today.

One precondition stays as it is: deleteListener is used without a null check, so it has to be set before a button can be tapped. It is still read at tap time, so setting it after rows have been created works. Since the comment stating this sits on the code I am moving, I put the remark on the setter, where a caller will look for it. The comment about the swipe settings, which says the delete button is wired in the bind, also has to be corrected, and the contract of onDelete deserves a description.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the remaining buttons yields 0 and 1. A second case should insert at the top and expect each older row to report one higher. A third should tap a row's button directly after its item is removed and expect no call at all. A plain tap on an untouched list should keep reporting the row's index, and a recycled row should report the position it is bound to now.

@@ -1,7 +1,9 @@
 /*
  * Lists the users a device is shared with in a RecyclerView, showing each user's phone number or,
- * when that is empty, the email. Taps on a row's delete button are reported by position to the
- * listener given through setOnDeleteDeviceClickListener.
+ * when that is empty, the email. Taps on a row's delete button are reported to the listener given
+ * through setOnDeleteDeviceClickListener, by the position the row has when it is tapped. Rows that
+ * moved since they were bound are therefore reported correctly, and taps on rows without a current
+ * position are dropped.
  */
 package com.tg.app.adapter;
 
@@ -33,6 +35,13 @@
     }
 
     public interface onDeleteDeviceClickListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param position the row's position in the list at the time of the tap, with all changes
+         *                 the adapter has been notified of taken into account; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDelete(int position);
     }
 
@@ -42,6 +51,11 @@
         return users.size();
     }
 
+    /**
+     * Sets the listener that is told about delete taps. It is read at the time of the tap, so it
+     * also applies to rows that already exist. There is no null check, so it must be set before
+     * any delete button can be tapped.
+     */
     public void setOnDeleteDeviceClickListener(onDeleteDeviceClickListener l) {
         this.deleteListener = l;
     }
@@ -49,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceShareAdapter.ShareViewHolder holder, int position) {
 
-        // Swiping is switched off on every bind, so the swipe menu never opens by gesture, and the
-        // delete button is the only action wired here.
+        // Swiping is switched off on every bind, so the swipe menu never opens by gesture. The
+        // delete button is wired in onCreateViewHolder, as its action must not depend on position.
         holder.swipeLayout.setIos(false);
         holder.swipeLayout.setLeftSwipe(true);
         holder.swipeLayout.setSwipeEnable(false);
@@ -63,15 +77,6 @@
             titleStr = users.get(position).getEmail();
         }
         holder.titleView.setText(titleStr);
-
-        // The listener gets the bind-time position. deleteListener has no null check, so it must
-        // be set before any delete button can be tapped.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(position);
-            }
-        });
     }
 
     @NonNull
@@ -79,7 +84,27 @@
     public DeviceShareAdapter.ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the layout's own size parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.device_share_list_item, parent, false);
-        return new DeviceShareAdapter.ShareViewHolder(view);
+        DeviceShareAdapter.ShareViewHolder holder = new DeviceShareAdapter.ShareViewHolder(view);
+        // Once per row view is enough, since the position is looked up when the button is tapped.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Rows are not bound again when items above them are removed or inserted, so the position has
+    // to come from the holder at the time of the tap and not from the last bind.
+    private void reportDelete(DeviceShareAdapter.ShareViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row's item is already gone, or the list was refreshed and is not laid out yet. There
+        // is no telling which user is meant, so nothing is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteListener.onDelete(position);
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
